The clock hooks in OptionItem can print a message that contradicts the readings they took. Each one remembers a first reading, then asks the clock again for every comparison, so the "less than" and "equal" checks may judge different moments. If the clock is set back between those checks, the hook reports that time is still moving forward although no reading was ever later than the first. Each hook should base its message on one consistent pair of readings. The three message texts and their meanings must stay as they are, in all eight clock hooks.

Each clock hook stores System.currentTimeMillis in t1 and then enters an if/else chain. The first condition calls the clock again and asks whether that value is below t1. If it is not, the second condition calls the clock once more and asks whether that value equals t1. The last branch is a plain else. So the chain reads like a three-way comparison of two numbers, but it may really involve three numbers.

That is the cause of the fault. A three-way comparison with a final else is only sound if both conditions look at the same pair. Once "not less" is established for one value and "not equal" for another, nothing follows about either being greater. The else branch still claims that it does, and prints that time is moving forward.

A worked case makes it concrete. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the hook prints "Ok, time still moving forward". No reading was above 1000, and the latest one is behind it. That message is simply wrong.

The middle branch can mislead as well. With t1 at 1000, a first comparison reading of 1005 and a second of 1000, the chain prints "Time stood still!", although the clock went forward and then back. These cases need a clock adjustment in a very small window, so they are rare, but currentTimeMillis is wall-clock time and can be adjusted. Reporting a backward step is the very thing the first message exists for.

A milder form needs no adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward message because an ordinary tick lands between the two conditions. That is defensible as a statement about the last reading, but it means the first comparison already saw equality and its result was thrown away. The outcome depends on which condition happens to run when the tick arrives.

The repair is to take the second reading once, keep it in t2, and let both conditions use it. For a pair of 1000 and 1000 the answer is then always "Time stood still!". For 1000 and 995 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the final fall-through finally means what it says.

In the first worked case the new code stops after the second reading, so it sees 1000 twice and reports that time stood still. It does not notice the later step to 995, and it should not pretend to. The promise is a truthful message about the two readings taken, not a watch over the clock until the line is printed.

I could add a t2 local to each of the eight hooks and leave the chains in place. That would be correct, but the same flawed chain is copied eight times, which is how the mistake is present eight times. Keeping eight copies of the repaired version leaves eight places where it can drift again. Since the bodies are identical, one shared routine that every clock hook calls is the better fit.

I want the sampling and the decision apart. printClockComparison takes the two readings in order, in separate statements, and prints the result. describeClockChange receives two values and returns the message. With that split the decision no longer depends on the real clock, so the backward and equal cases can be exercised with chosen numbers. That matters because neither can be provoked reliably through a hook.

Switching to System.nanoTime would be another way to remove surprises, since it is meant for measuring elapsed time. It would defeat the purpose here, though: it is not supposed to run backwards, so the travelling message would lose its reason to exist. The hooks are about the wall clock, and they should keep reading the wall clock.

What a caller notices is small. The hooks keep their names, their package visibility and their void return, and the three texts are carried over character for character. Each hook now makes exactly two clock calls, where before it made two or three. In the tick case above, a run that would have printed the forward message now prints that time stood still, which is the intended difference.

Neither addition is a field, and that matters because OptionItem is filled from JSON by Gson in FirstStartActivity, which then reads its list. Gson binds fields, so methods do not alter what is parsed. Both additions are static because they use no instance state. One thing still has to be checked: PublicPage should not already declare methods with these names and parameters. It probably does not, but a clash there would stop the class from compiling.

Two comments have to follow the code. The one inside reportClockDrift explains that a run can make three calls and does not use one second sample; that becomes false and has to go. The file header speaks loosely of hooks that compare readings, and I want it to say that each takes two readings and prints the message for that pair. The reason for the single second sample belongs beside the shared routine.

A test in the same package should pin describeClockChange with 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the exact text each time. One pair only a millisecond apart in each direction is worth having, since the boundaries are where a wrong operator would show. For the hooks themselves, capturing System.out and asserting that each of the eight prints exactly one of the three messages is enough; asserting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of BaseBookComic entries, reachable through a public field and through a getter and
- * setter. It also fills in the hooks it overrides from PublicPage: the clock hooks compare
- * System.currentTimeMillis readings and print one of three fixed messages, the throw hooks always
+ * setter. It also fills in the hooks it overrides from PublicPage: each clock hook takes two
+ * System.currentTimeMillis readings and prints the message for that pair, the throw hooks always
  * raise a RuntimeException, and the loop hooks count to ten. No hook touches the list or any other
  * field, so they can be called in any order.
  */
@@ -13,17 +13,7 @@
 
     @Override
     void reportClockDrift() {
-        // t1 is the first reading, and each condition below takes its own fresh reading, so one
-        // run can make three calls to currentTimeMillis rather than comparing one second sample
-        // against t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -49,38 +39,17 @@
 
     @Override
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
     void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
     void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -112,26 +81,12 @@
 
     @Override
     void reportClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -145,26 +100,12 @@
 
     @Override
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
     void reportClockReading() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -194,4 +135,27 @@
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes two clock readings in order and prints the message for that pair. The second reading
+     * is taken only once, so every comparison judges the same two values.
+     */
+    private static void printClockComparison() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, where t1 was taken before t2.
+     */
+    static String describeClockChange(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
